The content page can only ever show its one fixed layout. Whoever opens it has no way to say what the page should be about, so every launch looks the same. Let a launch supply a title and a text through the extras content_title and content_text. The title becomes the page title, and the text is readable, scrolling if long, below the existing layout without covering it. Content and reading position must survive recreation of the page, and a new launch delivered to an open page replaces its content. A launch without these extras must look as it does today.

The page does very little at the moment. onCreate calls super.onCreate, then setContentView with R.layout.app_content_page, and that is all. The launch intent is never read, and savedInstanceState is only handed to the superclass. The comment at the top of the file says as much: no fields, no other callbacks. For something called a content page that is the real gap, because the content is fixed when the app is built and nobody opening the page can influence it.

The natural channel for such input on Android is the launch intent, so I read two extras from it. Callers in other classes have to spell these names, so EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT are public constants, with the values content_title and content_text. I read both as CharSequence rather than String: a plain String is accepted as it is, and styled text keeps its styling when it reaches the TextView.

The next question is where the text goes. Looking up a view inside app_content_page would be the shortest route, but these lines say nothing about which ids that layout has, and I do not want to rest the feature on a guess. Changing the layout resource would also take the work outside this class. So I build the text area in code and leave the resource alone.

Laying the text over the layout with addContentView is tempting, since the setContentView call could then stay untouched. It would hide part of the layout, though, and views underneath could still take keyboard focus while nobody can see them. Instead I use a vertical LinearLayout with two children of equal weight: the layout on top and a ScrollView holding the text below. When the ScrollView is GONE it takes no part in the weighting, so the layout gets the whole height, just as it does now.

The layout is inflated into a FrameLayout of its own rather than straight into the LinearLayout. The platform's content area is a FrameLayout too, so the layout's root keeps having its layout parameters read by the same kind of parent. Passing that frame as the root and attaching to it also means a layout whose root is a merge tag still inflates, whereas inflating it detached would throw.

Take a launch with content_title set to "Opening hours" and content_text set to "Mon to Fri, 9 to 5". Under the present lines both values are ignored: the page shows app_content_page under its usual title. Under the new lines the title reads "Opening hours", and the lower half of the page shows the sentence with padding around it. That padding is 16 dp, which comes to 32 pixels at a density of 2.0.

Now take a launch with no extras at all. getExtras may return null there, so showContent treats a null bundle as having neither value. The title is set to the one captured from getTitle before anything touched it, the text is empty, and the panel is GONE. Empty strings are handled the same way as absent ones, because a blank title bar or an empty lower half helps nobody. The extras are independent, so a title alone renames the page and leaves the layout at full height.

An open page can also receive a second launch, if the launch mode or the intent flags reuse the instance. That arrives in onNewIntent, and I pass its extras through the same showContent. The newest launch wins completely: if it carries no text, the old text goes away, and if it carries no title, the captured default comes back. This is why defaultTitle has to be remembered, since by then getTitle may return the title from the previous launch. The panel also scrolls back to the top, because an old position means nothing in a new text.

Recreation needs more thought. Reading the intent again in onCreate works for a rotation, but not once a second launch has replaced the content and the process has then been killed: the system may start the page again with the intent it was first opened with. Calling setIntent does not cure that, because it only affects the live instance. So onSaveInstanceState stores the title and text currently shown, and onCreate prefers the saved bundle whenever there is one. The same two keys serve for both, which lets showContent read either bundle.

The reading position is saved as a character offset rather than as a pixel scroll. After a rotation the lines wrap differently, so a pixel value would point at some other part of the text. I take the line at the top of the panel and store the offset at which it starts. If that is character 1200 in portrait, then in landscape I look up whichever line contains character 1200 and scroll to its top. On a second rotation the start of that line may lie slightly before 1200, which is a drift of less than one line and acceptable.

Restoring has a timing problem: in onCreate the text has not been measured, so it has no line layout yet. I therefore post the scroll to the panel, which runs it once the view is attached and laid out, and I still check the layout for null. An offset of 0 is skipped, because scrolling to the first line would needlessly hide the top padding. A new launch could also arrive before the posted step runs, so that step compares the text it was created for with the current contentText and does nothing if they differ.

Saving has a matching case. If the state is saved while the panel is hidden or before it has been measured, getLayout can return null, and I store 0. For a hidden panel that is simply right. For a page destroyed before its first layout it loses the position, which I accept, as the content itself is still kept. The saved text adds to the size of the state bundle, but it has already travelled through an intent, which has a similar limit, so this opens no new class of input.

The comments have to follow. The opening description claims that the class holds no fields and overrides no other callbacks, and the onCreate documentation says that the saved bundle is only passed through; both would become false. The note about the layout id moves to where the layout is now inflated, because its warning about renaming app_content_page still holds there. The order within onCreate matters as well: the views must exist before showContent fills them.

Tests should pin down the outcomes rather than the view tree. A launch without extras keeps the default title and leaves the text panel GONE. A launch with both extras shows them. A second launch delivered to the open page with only a title removes the text, and one with nothing restores the default title. Recreating after such a second launch must bring back the newer content, not the first. For the position, a long text scrolled partway and recreated at a different width should have the saved character in its top visible line, provided enough text follows it to scroll that far.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is setting one layout from the cn.cyrenia.mobile
- * resources when the system creates it; it holds no fields and overrides no other callbacks. It
+ * An Android Activity that shows one layout from the imported R class and, when the launch intent
+ * supplies them, a title of its own and a text to read below that layout. The content and the
+ * reading position are kept in the saved state, and a later launch delivered to the same instance
+ * replaces the content. The class
  * also carries thirty-nine static showGreeting methods, each printing the literal Hello as one
  * line to System.out while ignoring its args array. These static methods need no Activity instance
  * and do not interact with onCreate or with the layout, so they can be called at any time and in
@@ -9,11 +11,36 @@
 package cn.talrolor.make.kbtwm78394;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.mobile.R;
 
 public class ContentPageActivity extends Activity {
+
+    /** CharSequence extra with the page title. If absent or empty, the usual title is shown. */
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+
+    /** CharSequence extra with the text to read. If absent or empty, only the layout is shown. */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String STATE_READING_OFFSET = "content_reading_offset";
+
+    private static final int CONTENT_PADDING_DP = 16;
+
+    // The title the page had before any launch content was applied.
+    private CharSequence defaultTitle;
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    private ScrollView contentPanel;
+    private TextView contentTextView;
     
 	/**
 	 * Being static, this method runs without the system ever creating the Activity. The args array
@@ -181,17 +208,107 @@
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds the saved bundle when the Activity is recreated; here it is only passed
-     * through.
+     * launch, when the content comes from the launch intent, and holds the saved bundle when the
+     * Activity is recreated, when the content and the reading position come from that bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity requires every onCreate override to reach
         // super.onCreate, and the platform throws if an override skips it.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class in cn.cyrenia.mobile, not from this package.
-        // Renaming or removing app_content_page there breaks compilation here, and the layout must
-        // be set before any view lookup would succeed.
-        setContentView(R.layout.app_content_page);
+        defaultTitle = getTitle();
+        // The views must exist before showContent can fill them.
+        setContentView(createPage());
+        if (savedInstanceState == null) {
+            showContent(getIntent().getExtras());
+        } else {
+            showContent(savedInstanceState);
+            restoreReadingOffset(savedInstanceState.getInt(STATE_READING_OFFSET));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this instance while it is already open. The newest launch wins,
+     * so anything it leaves out is cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showContent(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is saved too, as the system may recreate the page with its first intent.
+        outState.putCharSequence(EXTRA_CONTENT_TITLE, contentTitle);
+        outState.putCharSequence(EXTRA_CONTENT_TEXT, contentText);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+    }
+
+    /** Builds the page: the layout on top and the scrolling text panel below it. */
+    private View createPage() {
+        // The layout id comes from the imported R class, not from this package. Renaming or
+        // removing app_content_page there breaks compilation here.
+        FrameLayout layoutSlot = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_content_page, layoutSlot);
+
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        contentTextView = new TextView(this);
+        contentTextView.setPadding(padding, padding, padding, padding);
+        contentPanel = new ScrollView(this);
+        contentPanel.addView(contentTextView);
+
+        // Equal weights split the height; a hidden panel leaves all of it to the layout.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(layoutSlot,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(contentPanel,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Shows the title and text found in the given extras or saved state, which may be null. */
+    private void showContent(Bundle content) {
+        contentTitle = content == null ? null : content.getCharSequence(EXTRA_CONTENT_TITLE);
+        contentText = content == null ? null : content.getCharSequence(EXTRA_CONTENT_TEXT);
+        setTitle(TextUtils.isEmpty(contentTitle) ? defaultTitle : contentTitle);
+        contentTextView.setText(contentText);
+        contentPanel.scrollTo(0, 0);
+        contentPanel.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line. Unlike a scroll position
+     * in pixels, it still fits when the text wraps differently after a rotation.
+     */
+    private int getReadingOffset() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int top = contentPanel.getScrollY() - contentTextView.getPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(top));
+    }
+
+    private void restoreReadingOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        final CharSequence restoredText = contentText;
+        // The lines are only known once the text has been laid out.
+        contentPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentTextView.getLayout();
+                // A new launch may have replaced the text in the meantime.
+                if (layout == null || restoredText != contentText) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                contentPanel.scrollTo(0, lineTop + contentTextView.getPaddingTop());
+            }
+        });
     }
 }
